Marking the first run as done and saving the current version name are written to storage as two separate commits. If the app dies between them, the first-run flag is cleared while the stored version stays missing or out of date. Both values should be saved together or not at all.

Right now `setIsFristTimeRun` puts `firsttimerun162` into an editor and commits it. Only after that does it call `setLastAppVersion`. That method opens a second editor, puts `app_version_name` and commits again. So the two values reach disk in two steps. The file's own comment says the version is meant to be saved on every first-run update. The startup code probably reads the flag and the version together, and the splash and main screens both consult this class. A kill or crash between the two commits leaves a state the class never meant to produce.

Here is an example. On a fresh install, a call to `setIsFristTimeRun(false)` with version "1.6.2" first commits `firsttimerun162=false`. If the process is killed before the second commit, `getLastAppVersion()` still returns null, yet `isFirstTimeRun()` already returns false. Under the new lines both keys go through one editor and one `commit()`. Afterwards either `isFirstTimeRun()` is false and the version is "1.6.2", or nothing changed and the next launch is still a first run.

I could inline the version put into `setIsFristTimeRun`, but then the try/catch around `SystemUtils.getVersionName` would be duplicated. Instead I move that put into a small private helper that takes the editor. Both `setIsFristTimeRun` and `setLastAppVersion` use it. The public `setLastAppVersion` stays with the same behaviour, so any outside caller still works. `apply()` would not fix the ordering problem, and every other setter here uses `commit()`, so I keep `commit()`.

There is one edge case. If the version lookup throws, the helper leaves the key out of the editor. The single commit still writes the flag and keeps any earlier stored version. That matches today's result when the lookup fails. The comment describing this moves onto the helper, and the comment in `setIsFristTimeRun` is updated to say the version is saved in the same commit. A test should check that after `setIsFristTimeRun(false)` both the flag and the version name are present. It should also check that a failing version lookup still stores the flag.

@@ -30,10 +30,10 @@
         // Renaming this key makes every existing install read the default true again, so its next
         // launch counts as a first run.
         editor.putBoolean("firsttimerun162", value);
+        // Every call to setIsFristTimeRun also saves the current version name, in the same
+        // commit as the flag so the two are always stored together.
+        putAppVersion(editor);
         editor.commit();
-        
-        // Every call to setIsFristTimeRun also saves the current version name.
-        setLastAppVersion();
     }
     
     
@@ -42,6 +42,14 @@
      */
     public void setLastAppVersion() {
         SharedPreferences.Editor editor = sp.edit();
+        putAppVersion(editor);
+        editor.commit();
+    }
+
+    /**
+     * 把当前AppVersion放入editor
+     */
+    private void putAppVersion(SharedPreferences.Editor editor) {
         // If the version lookup throws, the commit still runs without the key, which leaves any
         // earlier stored version in place.
         try {
@@ -50,7 +58,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        editor.commit();
     }
     
     /**
